The combined flow for the delivery sequence screen emits nothing until all six source flows have emitted. The screen state, dialog, title search and snackbar are therefore held back for as long as the customer list has not arrived, even when they are ready. Callers should be able to supply, optionally, a list that stands in until the list flow emits, so that the screen can be drawn early. Each new collection may then start with the stand-in, briefly even if the real list is already available. Callers who supply nothing must get exactly what they get today.

The class passes flowArray straight into combineTransform, and that operator runs its block only once it holds a value from every flow. The header comment says the same: nothing is emitted until every flow has emitted at least once. The sixth flow, read as values[5], carries the DTO list. It probably comes from a data load and is the slowest of the six, whereas the other five look like UI state that has a value from the start. A dialog or snackbar raised while the list is loading therefore cannot reach the screen, because it travels in the same combined state as the list.

Take five flows that emit at once and a list flow that emits listOf(a, b) after 500 ms. Under the present lines, a collector receives nothing for 500 ms and then one state whose list is [a, b]. With emptyList() supplied as the stand-in, the collector receives a state with an empty list as soon as the other five values are in, and a second state with [a, b] after the 500 ms. If the snackbar value changes at 200 ms, the present lines show that only together with the list, whereas the new ones emit another state at 200 ms, still with the empty list.

The simplest way to get there is to give the list flow a first value with onStart before it enters combineTransform. The existing block then needs no second path: it sees a List in the sixth slot and casts it as before. I considered making the slot nullable and building the state without a list, but that would push a new case into the combined state and into everything that reads it. A caller could also wrap its own list flow, but then each caller has to know that this one flow blocks the rest, and that knowledge belongs with the class that fixes the order of the flows.

The new constructor parameter, initialCustomerDTOList, follows the vararg, so Kotlin requires it to be passed by name. It defaults to null, so a call that passes only flows still compiles and means the same. Null and an empty list have to remain distinct: null means wait as today, while emptyList() is a legitimate stand-in. With null, flowsToCombine returns flowArray itself, so that path hands combineTransform the same array as now. The position 5 would now be needed both for wrapping the flow and for reading the value, and a mismatch between them would be a quiet bug, so I give it one named constant used in both places.

There are some timing effects to accept and document. onStart runs for every collection, so a new collector starts from the stand-in again. If the list flow already holds a value, the stand-in may still appear in one state before the real list replaces it, so the option suits lists that take time to load. If instead the list arrives before one of the other five flows has emitted, the real list has already replaced the stand-in and only the real one is seen. A list flow that completes without emitting leaves the stand-in in place, where today no state would ever be emitted.

An array with fewer than six flows stays a caller error. The wrapping goes by index over the actual size, so it does not fail by itself, and reading the sixth value still fails as it does now. Flows beyond the sixth pass through untouched. Two comments need attention: the header's statement about waiting for every flow gains its exception, and the class documentation should explain the parameter and its repeat on each collection.

Tests should pin down three things. Without the option, five ready flows and a silent list flow produce no state. With emptyList(), the same setup produces a state with an empty list, and then one with the real list once it is emitted. With the option set but the snackbar flow silent, nothing is emitted, which shows that only the list flow is exempt from the wait.

@@ -1,7 +1,8 @@
 /*
  * Merges six screen state flows into one flow of DeliverySequenceScreenCombinedState for the
  * delivery sequence screen. Collecting it runs combineTransform over the vararg flows. Nothing is
- * emitted until every flow has emitted at least once. After that, each new value from any flow
+ * emitted until every flow has emitted at least once; only the DTO list flow need not be waited
+ * for, when the caller gives an initial list. After that, each new value from any flow
  * rebuilds and emits a whole combined state from the latest value of every flow. The flows are
  * read by position, so the caller must pass them in the order the casts below expect.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onStart
 
 import net.melreno.paragonandroid.mvvmsugarorm.data.compose_dto.screens.deliverysequence_screen.DeliverySequenceScreenDTO
 import net.melreno.paragonandroid.mvvmsugarorm.data.compose_model.states.combinedstate.components.dialog.CombinedDialogState
@@ -24,17 +26,43 @@
  * The array must hold at least six flows, in this order: screen state, dialog state,
  * LazyListState, title-with-search state, snackbar state and DTO list; any further flows are
  * combined but ignored.
+ *
+ * If initialCustomerDTOList is given, it stands in for the DTO list until that flow emits, so the
+ * other states are not held back by a slow list. Every collection starts with it again, and it may
+ * show briefly even if the DTO list flow already has a value. With null, the DTO list flow is
+ * waited for like the others.
  */
-class DeliverySequenceScreenViewModelCombinedFlow(private vararg val flowArray: Flow<Any>)
+class DeliverySequenceScreenViewModelCombinedFlow(
+    private vararg val flowArray: Flow<Any>,
+    private val initialCustomerDTOList: List<DeliverySequenceScreenDTO>? = null,
+)
     : Flow<DeliverySequenceScreenCombinedState>
 {
+    private companion object
+    {
+        // Position of the DTO list flow in flowArray.
+        const val CUSTOMER_LIST_INDEX = 5
+    }
+
+    // Returns the flows in their given order, with the initial list put before the DTO list flow.
+    private fun flowsToCombine(): Array<out Flow<Any>>
+    {
+        val initialList = initialCustomerDTOList ?: return flowArray
+
+        return Array<Flow<Any>>(flowArray.size)
+        { index ->
+            val flow = flowArray[index]
+            if (index == CUSTOMER_LIST_INDEX) flow.onStart { emit(initialList) } else flow
+        }
+    }
+
     override suspend fun collect(
         collector: FlowCollector<DeliverySequenceScreenCombinedState>,
     )
     {
         // The values array has one slot per flow, in the same order as flowArray.
         combineTransform<Any, DeliverySequenceScreenCombinedState>(
-            *flowArray
+            *flowsToCombine()
         )
         { values ->
             val state = values[0] as DeliverySequenceScreenState
@@ -47,7 +75,7 @@
             // At runtime the cast checks only that the value is a List, so a list of another
             // element type fails later, when an element is read.
             @Suppress("UNCHECKED_CAST")
-            val localDataList = values[5] as List<DeliverySequenceScreenDTO>
+            val localDataList = values[CUSTOMER_LIST_INDEX] as List<DeliverySequenceScreenDTO>
 
             val combinedState = DeliverySequenceScreenCombinedState(
                 screenState = state,
